Looking up a constant by name does not work for every constant. getIgnoreCase returns null for the display names of codes 18, 41, 42 and 43, such as "ICallState", and only knows their underscored forms like "_iCallState". Code that writes toString() and later reads the text back therefore loses these four. Every constant should be found from its own display name in any letter case. The underscored texts must keep working, and all other lookups must answer as they do today. A constant's name should also no longer have to be repeated by hand for the lookup, since that repetition allows such gaps.

The class offers two directions for names. toString returns mName, the text given to the constructor, and getIgnoreCase is meant to lead from a text back to the shared constant. A caller naturally expects the two to be inverses, so that the text printed for a constant is accepted when it comes back. For most entries that holds, but for four of them it does not.

The cause sits in getIgnoreCase. It is one long chain of equalsIgnoreCase tests, each with its own string literal, and none of them looks at mName. So every name exists twice: once in the constructor call and once in the chain. Nothing ties the two copies together, and for code 18 and codes 41 to 43 they differ. The constructor gets a text starting with "I", while the chain tests for one starting with "_i".

Take "ICallState" as an input. This is what _ICALLSTATE.toString() gives. Under the present lines it reaches the test against "_iCallState", fails because of the missing underscore, fails every later test as well and ends at the final return null. The input "_icallstate" passes that same test and returns _ICALLSTATE. So the constant is reachable, but only through a text that it never prints itself.

The smallest repair would be four more tests in the chain. That closes today's gap but leaves the reason for it in place: the next entry would again need its name typed in two spots, and a slip would again show up only as a null at run time. I prefer to let the lookup draw on the names the constants already carry, so that a display name is found because it is the display name.

Changing the four display names to the underscored form would also make the round trip work, but it would alter what toString returns. Those texts may be written to files or sent elsewhere, so I leave them alone. The lookup is the side that should become more tolerant, since accepting one more spelling breaks nobody who passes a spelling that already works.

I therefore replace the chain with a table, BY_NAME, from name text to constant. It is filled once when the class is initialised, by walking the codes from 0 up to max() and storing each constant under its mName. The comment in max already promises that such a loop gets a non-null result from get for every index, so the walk rests on a rule the class states about itself. Four further put calls then register the underscored texts.

Those four extra keys are spelled out on purpose. A general rule, such as dropping a leading underscore before the search, would be shorter, but it would also start to accept "_ObjectState" or "_Rank", which give null today. Only four entries have an underscored form, and the table should say exactly that. Apart from the four display names, no text should gain a match that it did not have.

Letter case needs care, because the present tests use equalsIgnoreCase. Lowercasing the keys of a hash map would bring in locale questions and could differ for unusual characters. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character, without a locale, in the same spirit as equalsIgnoreCase. With it "dntype", "DNTYPE" and "DNType" all lead to DNTYPE, as they do now, and the original spelling of each key can be stored untouched.

Null remains a special case. Today it returns null before any comparison, and that guard has to stay: the comparator cannot handle a null key, so without the check a null argument would end in an exception instead of a null result. An empty text is not a key in the table, so it still gives null, as does any unknown name. The blank instance, with code -1 and an empty name, never enters the table, because the loop starts at 0.

Position matters too. Static fields are set in the order in which they are written, so the table and its filling block must come after the last constant, PERMISSIONS. Placed higher up, the loop would meet constants that are still null and class initialisation would fail. I put a comment there that says so. Once initialisation is over the map is only read, so concurrent lookups need no lock.

The table does change what happens on two kinds of mistake. If someone raises max() but forgets the case in get, the loop runs into a null and the class fails to load, which is louder than a lookup that quietly misses. If two entries had names equal ignoring case, the chain would return the first and the table would keep the last. The comment in the chain says the names are distinct, so this does not arise now, but I state the rule in the constructor comment next to the one about unique codes.

With the new lines, "ICallState" finds the key stored from mName and returns _ICALLSTATE, and "_icallstate" finds the added key and returns the same object. "Permissions" needs a walk through the whole chain today, and with the table it takes only a handful of comparisons. That speed is welcome but is not the reason for the change. The instances handed out are the same shared ones, so comparing by reference keeps working. EnumTranslator refers to constants such as ConfigEnumEnumType.DNTYPE directly, and none of those fields changes.

Several comments become false or incomplete and have to follow. The advice on adding an entry asks for a test in getIgnoreCase, which no longer exists. The notes at codes 18 and 41 to 43 say that only the underscored texts match. The file header, the toString comment and the parameter description should state the round trip, because that is now something a caller can count on. One point remains to be checked: a caller that treats the null for one of these four display names as a signal would probably notice the difference.

A test should loop from 0 to max() and assert that getIgnoreCase of each constant's toString() is that same instance, also with the text in upper and lower case. That pins the new promise, but it cannot confirm that each literal leaving the chain agrees with the name its constant was built with. Separate cases should cover the four underscored texts, and null, an empty text, an unknown name and "_ObjectState", all of which must give null.

@@ -3,11 +3,15 @@
  * with a display name, plus a public constructor for a blank instance. Every constant has a twin
  * int field, named with a trailing underscore, that holds the same number so the code can serve as
  * a switch case label. Lookup works two ways: get maps an integer code back to its shared
- * instance, and getIgnoreCase maps a name text to it, and both return null when nothing matches.
+ * instance, and getIgnoreCase maps a name text to it, be it the display name or, for four entries,
+ * an underscored form of it; both return null when nothing matches.
  * Equality and hashing rest only on the integer code, so two instances with the same code compare
  * equal whatever their names.
  */
 package com.seldetia.ail.api.internal.config;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * An <code>enum</code> of the config enum type
@@ -23,7 +27,8 @@
 	protected ConfigEnumEnumType(int value, String name) {
 		// Value and name are stored as given, without checks. The constants below must pass unique
 		// codes, because equals and hashCode look only at mValue and would treat two entries
-		// sharing a code as the same.
+		// sharing a code as the same. Their names must be distinct ignoring case, because
+		// getIgnoreCase finds a constant by its name.
 		this.mValue = value;
 		this.mName = name;
 	}
@@ -57,7 +62,8 @@
 	public final String toString() {
 		// Returns the display name fixed at construction, such as "ObjectState" for OBJECTSTATE or
 		// "DNType" for DNTYPE. The instance from the no-argument constructor returns the empty
-		// text given there.
+		// text given there. For every shared constant, getIgnoreCase leads from this text back to
+		// the constant.
 		return this.mName;
 	}
 
@@ -84,7 +90,8 @@
 	 * Each entry is declared twice: an int holding the code and an instance built from that same
 	 * code. The int form exists because the switch in get needs compile-time constant case labels,
 	 * while callers hold the instance form. Adding an entry means adding both fields, a case in
-	 * get and a test in getIgnoreCase, and updating max if the new code becomes the highest.
+	 * get, and updating max if the new code becomes the highest. The name table used by
+	 * getIgnoreCase picks the new entry up by itself.
 	 */
 	public static final ConfigEnumEnumType OBJECTSTATE = new ConfigEnumEnumType(0, "ObjectState");
 	public static final int SWITCHTYPE_ = 1;
@@ -124,8 +131,8 @@
 	public static final ConfigEnumEnumType FIELDTYPE = new ConfigEnumEnumType(17, "FieldType");
 	/**
 	 * The int and instance field names here start with an underscore, while the display name
-	 * passed to the constructor has none. getIgnoreCase matches the underscored form
-	 * "_iCallState".
+	 * passed to the constructor has none. getIgnoreCase matches both the display name and the
+	 * underscored form "_iCallState".
 	 */
 	public static final int _ICALLSTATE_ = 18;
 	public static final ConfigEnumEnumType _ICALLSTATE = new ConfigEnumEnumType(18, "ICallState");
@@ -175,7 +182,8 @@
 	public static final ConfigEnumEnumType PERSONTYPE = new ConfigEnumEnumType(40, "PersonType");
 	/**
 	 * The same underscore pattern applies to the next three entries, codes 41 to 43. Their display
-	 * names start with "I", and getIgnoreCase matches texts that start with "_i".
+	 * names start with "I", and getIgnoreCase matches them as well as the texts that start with
+	 * "_i".
 	 */
 	public static final int _IRECORDTYPE_ = 41;
 	public static final ConfigEnumEnumType _IRECORDTYPE = new ConfigEnumEnumType(41, "IRecordType");
@@ -229,6 +237,24 @@
 	 */
 	public static final int PERMISSIONS_ = 62;
 	public static final ConfigEnumEnumType PERMISSIONS = new ConfigEnumEnumType(62, "Permissions");
+
+	// Maps every name text that getIgnoreCase accepts to its constant, ignoring case. The table and
+	// the block that fills it must stay below the last constant, because static fields are set in
+	// the order in which they are written.
+	private static final Map<String, ConfigEnumEnumType> BY_NAME =
+		new TreeMap<String, ConfigEnumEnumType>(String.CASE_INSENSITIVE_ORDER);
+	static {
+		for (int i = 0; i < max(); i++) {
+			ConfigEnumEnumType type = get(i);
+			BY_NAME.put(type.mName, type);
+		}
+		// These four entries are also found by an underscored text that differs from their
+		// display name.
+		BY_NAME.put("_iCallState", _ICALLSTATE);
+		BY_NAME.put("_iRecordType", _IRECORDTYPE);
+		BY_NAME.put("_iRecordStatus", _IRECORDSTATUS);
+		BY_NAME.put("_iContactType", _ICONTACTTYPE);
+	}
 	
     /**
     * Add a bunch of static methods
@@ -243,7 +269,8 @@
 	public static final int max() {
 		// The codes run from 0 to 62 with no gaps, so one past the highest code, 62 + 1 = 63, is
 		// both the exclusive upper bound for valid codes and the number of constants. A loop from
-		// 0 while below max() therefore gets a non-null result from get for every index.
+		// 0 while below max() therefore gets a non-null result from get for every index. The name
+		// table BY_NAME is filled by such a loop.
 		return PERMISSIONS_+1;
 	}
 	
@@ -397,216 +424,18 @@
 	
    /**
     * Get a value of enum given it's string value, such as "ObjectState" 
-    * @param argString string value
+    * @param argString string value in any letter case; the toString text of every constant is
+    * accepted, and so are the underscored texts such as "_iCallState"
     * @return enum value for the given String, or null if no such enum
     */
 	public static final ConfigEnumEnumType getIgnoreCase(String argString) {
-        // Null input returns null at once, before any equalsIgnoreCase call is made.
+        // Null input returns null at once, because the name table cannot compare a null key.
         if (argString == null) {
             return null;
         }
-        // The tests run in declaration order and the first match returns, so a text that matches
-        // nothing costs one comparison per entry. Each name text is distinct ignoring case, so
-        // order affects only speed, not which instance is found.
-        if ("ObjectState".equalsIgnoreCase(argString)) {
-        	return OBJECTSTATE;
-        }
-        if ("SwitchType".equalsIgnoreCase(argString)) {
-        	return SWITCHTYPE;
-        }       
-        if ("LinkType".equalsIgnoreCase(argString)) {
-        	return LINKTYPE;
-        }
-        if ("TargetType".equalsIgnoreCase(argString)) {
-        	return TARGETTYPE;
-        }
-        if ("RouteType".equalsIgnoreCase(argString)) {
-        	return ROUTETYPE;
-        }
         // Matching ignores case, so "dntype", "DNTYPE" and "DNType" all return DNTYPE, the
-        // instance with code 5.
-        if ("DNType".equalsIgnoreCase(argString)) {
-        	return DNTYPE;
-        }
-        if ("AppType".equalsIgnoreCase(argString)) {
-        	return APPTYPE;
-        }
-        if ("Rank".equalsIgnoreCase(argString)) {
-        	return RANK;
-        }
-        if ("DNGroupType".equalsIgnoreCase(argString)) {
-        	return DNGROUPTYPE;
-        }
-        if ("Flag".equalsIgnoreCase(argString)) {
-        	return FLAG;
-        }
-        if ("ChargeType".equalsIgnoreCase(argString)) {
-        	return CHARGETYPE;
-        }
-        if ("OSType".equalsIgnoreCase(argString)) {
-        	return OSTYPE;
-        }     
-        if ("HostType".equalsIgnoreCase(argString)) {
-        	return HOSTTYPE;
-        }
-        if ("ScriptType".equalsIgnoreCase(argString)) {
-        	return SCRIPTTYPE;
-        }
-        if ("ActionCodeType".equalsIgnoreCase(argString)) {
-        	return ACTIONCODETYPE;
-        }
-        if ("TableType".equalsIgnoreCase(argString)) {
-        	return TABLETYPE;
-        }
-        if ("DataType".equalsIgnoreCase(argString)) {
-        	return DATATYPE;
-        }
-        if ("FieldType".equalsIgnoreCase(argString)) {
-        	return FIELDTYPE;
-        }
-        // The text tested here starts with "_i", so "_icallstate" in any case finds _ICALLSTATE. A
-        // text without the underscore falls through this test.
-        if ("_iCallState".equalsIgnoreCase(argString)) {
-        	return _ICALLSTATE;
-        }
-        if ("RecActionCode".equalsIgnoreCase(argString)) {
-        	return RECACTIONCODE;
-        }
-        if ("CallActionCode".equalsIgnoreCase(argString)) {
-        	return CALLACTIONCODE;
-        }
-        if ("DialMode".equalsIgnoreCase(argString)) {
-        	return DIALMODE;
-        }
-        if ("OperationMode".equalsIgnoreCase(argString)) {
-        	return OPERATIONMODE;
-        }
-        if ("OptimizationMethod".equalsIgnoreCase(argString)) {
-        	return OPTIMIZATIONMETHOD;
-        }
-        if ("IVRType".equalsIgnoreCase(argString)) {
-        	return IVRTYPE;
-        }
-        if ("TransactionType".equalsIgnoreCase(argString)) {
-        	return TRANSACTIONTYPE;
-        }
-        if ("SolutionType".equalsIgnoreCase(argString)) {
-        	return SOLUTIONTYPE;
-        }
-        if ("AlarmCategory".equalsIgnoreCase(argString)) {
-        	return ALARMCATEGORY;
-        }
-        if ("ObjectType".equalsIgnoreCase(argString)) {
-        	return OBJECTTYPE;
-        }
-        if ("HAType".equalsIgnoreCase(argString)) {
-        	return HATYPE;
-        }
-        if ("TraceMode".equalsIgnoreCase(argString)) {
-        	return TRACEMODE;
-        }
-        if ("SelectionMode".equalsIgnoreCase(argString)) {
-        	return SELECTIONMODE;
-        }
-        if ("StartupType".equalsIgnoreCase(argString)) {
-        	return STARTUPTYPE;
-        }
-        if ("StatTableType".equalsIgnoreCase(argString)) {
-        	return STATTABLETYPE;
-        }	       
-        if ("ErrorType".equalsIgnoreCase(argString)) {
-        	return ERRORTYPE;
-        }       
-        if ("ObjectProperty".equalsIgnoreCase(argString)) {
-        	return OBJECTPROPERTY;
-        }        
-        if ("CallMode".equalsIgnoreCase(argString)) {
-        	return CALLMODE;
-        }
-        if ("OperationalMode".equalsIgnoreCase(argString)) {
-        	return OPERATIONALMODE;
-        }
-        if ("GroupType".equalsIgnoreCase(argString)) {
-        	return GROUPTYPE;
-        }
-        if ("PackCodeType".equalsIgnoreCase(argString)) {
-        	return PACKCODETYPE;
-        }
-        if ("PersonType".equalsIgnoreCase(argString)) {
-        	return PERSONTYPE;
-        }
-        // As with _iCallState, the next three tests look for texts beginning with "_i" for codes
-        // 41 to 43.
-        if ("_iRecordType".equalsIgnoreCase(argString)) {
-        	return _IRECORDTYPE;
-        }
-        if ("_iRecordStatus".equalsIgnoreCase(argString)) {
-        	return _IRECORDSTATUS;
-        }
-        if ("_iContactType".equalsIgnoreCase(argString)) {
-        	return _ICONTACTTYPE;
-        }
-        if ("Language".equalsIgnoreCase(argString)) {
-        	return LANGUAGE;
-        }
-        if ("AccessGroupType".equalsIgnoreCase(argString)) {
-        	return ACCESSGROUPTYPE;
-        }
-        if ("EnumeratorObjectType".equalsIgnoreCase(argString)) {
-        	return ENUMERATOROBJECTTYPE;
-        }
-        if ("MediaType".equalsIgnoreCase(argString)) {
-        	return MEDIATYPE;
-        }   
-        if ("DNRegisterFlag".equalsIgnoreCase(argString)) {
-        	return DNREGISTERFLAG;
-        }
-        if ("EnumeratorType".equalsIgnoreCase(argString)) {
-        	return ENUMERATORTYPE;
-        }
-        if ("UpdatePackageStatus".equalsIgnoreCase(argString)) {
-        	return UPDATEPACKAGESTATUS;
-        }
-        if ("ResourceType".equalsIgnoreCase(argString)) {
-        	return RESOURCETYPE;
-        }
-        if ("FolderClass".equalsIgnoreCase(argString)) {
-        	return FOLDERCLASS;
-        }
-        if ("StatDayType".equalsIgnoreCase(argString)) {
-        	return STATDAYTYPE;
-        }
-        if ("IVRProfileType".equalsIgnoreCase(argString)) {
-        	return IVRPROFILETYPE;
-        }
-        if ("TaskType".equalsIgnoreCase(argString)) {
-        	return TASKTYPE;
-        }
-        if ("ObjectiveTableType".equalsIgnoreCase(argString)) {
-        	return OBJECTIVETABLETYPE;
-        }
-        if ("DIDGroupType".equalsIgnoreCase(argString)) {
-        	return DIDGROUPTYPE;
-        }
-        if ("AppComponentType".equalsIgnoreCase(argString)) {
-        	return APPCOMPONENTTYPE;
-        }
-        if ("CTILinkType".equalsIgnoreCase(argString)) {
-        	return CTILINKTYPE;
-        }       
-        if ("StructureType".equalsIgnoreCase(argString)) {
-        	return STRUCTURETYPE;
-        }
-        // "MaxEnumType" is matched like any other name and returns the entry with code 61.
-        if ("MaxEnumType".equalsIgnoreCase(argString)) {
-        	return MAXENUMTYPE;
-        } 
-        // The last test, for "Permissions", returns the entry with the highest code, 62.
-        if ("Permissions".equalsIgnoreCase(argString)) {
-        	return PERMISSIONS;
-        }        
-        // A non-null text that matches none of the names above gives null, the same result as null
-        // input, so callers cannot tell those two cases apart from the return value.
-        return null;
+        // instance with code 5. A non-null text that is not in the table gives null, the same
+        // result as null input, so callers cannot tell those two cases apart from the return value.
+        return BY_NAME.get(argString);
     }
 }
